The table editors that createCellEditor builds for tagged and plain-text properties do not go through the property editor consistently. The text editor shows the value's toString(), hands the table back a raw String instead of the property's type, and accepts text the property editor would reject. The tag combo box often opens on the first tag rather than the cell's current one, so stopping without a change can overwrite the value. Both editors should show the property editor's text for the current value and return a properly typed value. Text the property editor rejects should keep the cell in editing, visibly marked.

Today createCellEditor falls back to two editors built on DefaultCellEditor when the property editor offers no custom component. If getTags returns a non-empty array, it fills a JComboBox and wraps it in SelectorCellEditor. Otherwise, if getAsText is not null, it wraps a JTextField in a plain DefaultCellEditor. The comment there admits that this editor returns the text field's string and not a value from the property editor. A TextCellEditor class already sits at the bottom of the file but nothing uses it. Its getCellEditorValue returns editor.getValue() without ever passing the typed text to the editor, so if it were used it would return stale values.

The text path therefore has two faults. On entry DefaultCellEditor puts value.toString() into the field. For many property types that is not the same as the editor's getAsText form. On exit the table receives a String. Take an integer property whose editor prints 42 as "42" and whose cell holds Integer 42. The field shows "42" (which happens to match), the user types "43", and JTable gets the String "43" in setValueAt. A model expecting an Integer gets the wrong type. If the user types "abc", the table gets "abc" and no check runs at all.

The tag path fails at the other end. DefaultCellEditor's setValue calls comboBox.setSelectedItem(value) with the typed value. A non-editable combo ignores an item that is not in its list, so for a property whose value is, say, Boolean.FALSE while the tags are "True" and "False", the selection stays where it was. On a fresh combo that is the first tag added, "True". If the user opens the cell and commits without touching the combo, getCellEditorValue calls setAsText("True") and the value flips. The cast to String also means a null selection goes straight into setAsText(null). Any IllegalArgumentException from setAsText escapes out of getCellEditorValue into the table's editingStopped handling.

The fix is to give both fallback editors one round trip through the property editor's text form. On getTableCellEditorComponent they call editor.setValue(value) and then show editor.getAsText(). When they commit, they pass the shown text to setAsText and answer getCellEditorValue from editor.getValue(). Since the property editor instance is shared by every row the editor serves, the setValue on entry is needed in any case. Otherwise getAsText would describe whatever row was edited last.

I could fix only the creation site, by swapping DefaultCellEditor for the existing TextCellEditor, but that would be worse. It would now return typed values, but stale ones, because the text never reaches the editor. Calling setAsText inside getCellEditorValue, as SelectorCellEditor does, also does not suit text. By the time the table calls getCellEditorValue, editing has already stopped and there is no way left to refuse bad input. The check has to happen in stopCellEditing, which may return false. JTable's own handling already copes with that: it keeps the editor, and it cancels when focus leaves the table only if its terminateEditOnFocusLost client property is set and the stop is refused. So TextCellEditor overrides stopCellEditing. It passes the field's text to the property editor and, if that fails, turns the field's foreground red, asks for focus and returns false. Only after a successful commit does it call super.stopCellEditing(), which fires editingStopped. DefaultCellEditor's Enter-key listener calls stopCellEditing through the instance, so Enter gets the same check.

The "did the editor accept this text" step is needed by both inner classes, so it becomes one small static helper in the outer class. It calls setAsText and catches IllegalArgumentException, which is the exception PropertyEditor.setAsText is specified to throw for badly formatted text. NumberFormatException, which a typical numeric editor throws, is a subclass, so it is covered too. I deliberately do not catch anything broader, because other failures are real bugs and should still surface. Whether a rejecting editor keeps its previous value depends on the editor. For the common PropertyEditorSupport-style editors it does, because setValue is never reached.

For the combo, SelectorCellEditor overrides getTableCellEditorComponent. It lets super do its usual work, then sets the property editor's value and selects editor.getAsText() in the combo. A String value that already equals a tag is selected either way. A typed value now lands on its own tag. If getAsText returns null or text that matches no tag exactly, setSelectedItem leaves the selection alone, the same as today. Its getCellEditorValue no longer casts. It passes the selected item's text through the helper only when there is a selection, and always returns editor.getValue(). A tag the editor rejects, or an empty selection, now gives back the value the cell was opened with instead of throwing into the table. Tags come from the editor itself, so a rejection should be rare.

The red marking needs care. TextCellEditor keeps the field's original foreground from construction. It restores that colour whenever a new cell is opened, whenever a commit succeeds, and on cancelCellEditing. That way an invalid attempt in one row does not leave the next row red. I use Color.red directly rather than a look-and-feel key so that no UIManager lookup is added. The java.awt.Color import is the only new import.

Empty text needs thought. When getAsText returns null for a cell's value, the field shows an empty string, as DefaultCellEditor does for a null value. Committing that empty string may then be rejected by editors that have no empty form, and the user sees the red marking rather than a silent store. The guard in createCellEditor that picks the text path only when getAsText is non-null at creation time stays as it is. That decision still reads the editor's state at that moment, as before.

Callers will notice several changes. The text-field editor from createCellEditor now returns the property editor's value object instead of a String. It may also refuse to stop editing. The combo editor opens on the cell's current tag and no longer throws from getCellEditorValue. The return type of createCellEditor is still TableCellEditor, and the text branch still yields a DefaultCellEditor subclass with click count two. JSPropertyCellEditor itself, including the constructor that JSCellEditorHelper calls with a property editor and a component, is not touched.

Comments that become false get fixed. The creation-site comment about the plain DefaultCellEditor returning the field's string is replaced. The createCellEditor javadoc gains a sentence on how the fallback editors convert values. The SelectorCellEditor javadoc is reworded to say how the tag is chosen and committed.

A test should build a PropertyEditorSupport subclass for integers, get the text editor from createCellEditor, and call getTableCellEditorComponent with Integer 42. The field should show "42". After typing "43", stopCellEditing should return true and getCellEditorValue should return Integer 43. After typing "abc", stopCellEditing should return false, no editingStopped should reach a registered listener, and the field's foreground should be red. A later cancelCellEditing or reopen should restore the colour. For tags, an editor with tags "True" and "False" opened on Boolean.FALSE should leave "False" selected, and getCellEditorValue without any change should return Boolean.FALSE.

@@ -2,6 +2,7 @@
 
 import com.syrerio.jsc.search.JSSearchToolGUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -21,7 +22,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * This class is used to retrieve cell editors from PropertyEditors
+ * This class is used to retrieve cell editors from PropertyEditors. The fallback text and tag
+ * editors read and write the cell value through the property editor's text form.
  */
 public
 class JSPropertyCellEditor
@@ -173,6 +175,9 @@
    * Picks an editor in this order: the property editor itself, its custom editor, a combo box of
    * its tags, then a text field of its text. Returns null when none applies, for example no custom
    * editor, no tags and a null getAsText.
+   * The combo box and text field editors show the property editor's text for the cell value and
+   * hand the edited text back through setAsText, so the table receives the property's own type.
+   * The text field editor refuses to stop editing while the property editor rejects its text.
    */
   public static TableCellEditor createCellEditor(final PropertyEditor propEditor) {
       if (JSCWidgetsLogger.TraceLog.isLogging()) {
@@ -204,9 +209,9 @@
 	      } else {
 		  String txt = propEditor.getAsText();
 		  if (txt != null) {
-		      // This plain DefaultCellEditor returns the text field's string, not a value from the
-		      // property editor.
-		      cellEditor = new DefaultCellEditor(new JTextField(txt));
+		      // The text is turned back into a value by the property editor when editing stops;
+		      // text it rejects keeps the editor open.
+		      cellEditor = new TextCellEditor(new JTextField(txt), propEditor);
 		      ((DefaultCellEditor)cellEditor).setClickCountToStart(2);
 		  }
 	      }
@@ -219,7 +224,22 @@
   }
 
   /**
+   * Hands text to the property editor. Returns false when the editor rejects it with an
+   * IllegalArgumentException; such an editor normally keeps its previous value.
+   */
+  static boolean commitText(final PropertyEditor propEditor, final String text) {
+      try {
+	  propEditor.setAsText(text);
+	  return true;
+      } catch (IllegalArgumentException ex) {
+	  return false;
+      }
+  }
+
+  /**
    * Combo box editor whose value is read from the property editor, not from the selected item.
+   * The combo opens on the tag the property editor gives for the cell value, and the selected
+   * tag is committed through setAsText.
    */
   static class SelectorCellEditor extends DefaultCellEditor {
       private PropertyEditor editor=null;
@@ -227,18 +247,82 @@
 	  super(comp);
 	  editor = propEditor;
       }
+
+      /**
+       * Loads the cell value into the property editor and selects its tag. A value whose text
+       * matches no tag leaves the selection as it is.
+       */
+      public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+	  Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	  editor.setValue(value);
+	  String tag = editor.getAsText();
+	  if (tag != null) {
+	      ((JComboBox) getComponent()).setSelectedItem(tag);
+	  }
+	  return c;
+      }
+
+      /**
+       * Commits the selected tag, if any, and returns the property editor's value. A rejected
+       * tag or an empty selection leaves the value the cell was opened with.
+       */
       public Object getCellEditorValue() {
-	  editor.setAsText((String) super.getCellEditorValue());
+	  Object tag = super.getCellEditorValue();
+	  if (tag != null) {
+	      commitText(editor, tag.toString());
+	  }
 	  return editor.getValue();
       }
   }
 
+  /**
+   * Text field editor that shows the property editor's text for the cell value and converts the
+   * edited text back through setAsText. Text the property editor rejects is shown in red and
+   * keeps the editor open.
+   */
   static class TextCellEditor extends DefaultCellEditor {
       private PropertyEditor editor=null;
+      private JTextField field;
+      private Color normalForeground;
       TextCellEditor(JTextField comp, PropertyEditor propEditor) {
 	  super(comp);
 	  editor = propEditor;
-      }
+	  field = comp;
+	  normalForeground = comp.getForeground();
+      }
+
+      /**
+       * Loads the cell value into the property editor and shows its text; a null text shows as
+       * an empty field.
+       */
+      public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+	  Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	  editor.setValue(value);
+	  String txt = editor.getAsText();
+	  field.setText(txt != null ? txt : "");
+	  field.setForeground(normalForeground);
+	  return c;
+      }
+
+      /**
+       * Commits the field's text to the property editor. Returns false, without notifying the
+       * listeners, when the property editor rejects the text.
+       */
+      public boolean stopCellEditing() {
+	  if (!commitText(editor, field.getText())) {
+	      field.setForeground(Color.red);
+	      field.requestFocus();
+	      return false;
+	  }
+	  field.setForeground(normalForeground);
+	  return super.stopCellEditing();
+      }
+
+      public void cancelCellEditing() {
+	  field.setForeground(normalForeground);
+	  super.cancelCellEditing();
+      }
+
       public Object getCellEditorValue() {
 	  return editor.getValue();
       }
